The animator already clamps values into lower and upper bounds after a snap or at the end of an animation. But the bounds are fixed to the defaults for the vector's dimension, so clamping never happens. Callers need a way to set their own limits, such as keeping a progress value within 0 to 1.

Today `lowerBound` and `upperBound` are final fields. The constructor sets them to `defaultLowerBound` and `defaultUpperBound`. `access$clampToBounds` only converts and clamps a value when the bounds differ from those defaults. Nothing can ever change them, so the clamp branch is dead code. With a float converter, `snapTo(1.3f)` stores 1.3 and `snapTo(-0.2f)` stores -0.2, whatever the caller intends.

I want a public `updateBounds(Object lower, Object upper)` that takes bounds in the value type, like every other input to this class. The class already routes everything through `typeConverter.convertToVector`, so bounds go through it too. A null for either side means "keep the default for that side". That lets a caller bound only one end, and `updateBounds(null, null)` restores the default bounds, which turns clamping off again. The two fields lose `final` so the method can assign them. Reading code that uses `animator.lowerBound` keeps compiling and getting the same vectors until someone calls the method.

The method checks every component: a lower component greater than its upper component throws an `IllegalStateException`. Otherwise `coerceIn` would get an inverted range, and that is a caller error rather than something to clamp silently. The default vectors are shared constants, and the method only replaces the references, never writes into them. `access$clampToBounds` mutates the vector converted from the value, not the bounds, so custom bounds stay intact too. The method does not clamp the current value. Callers probably call `access$clampToBounds` only from the snap block and at the end of an animation, so the new bounds apply from the next `snapTo` or the next finished `animateTo`. The doc comment says so.

A test should pin down four things. After `updateBounds(0f, 1f)`, `snapTo(1.3f)` yields 1.0 and `snapTo(-0.2f)` yields 0.0, while 0.5 passes through as the same object. `updateBounds(1f, 0f)` throws. After `updateBounds(null, null)`, a snap to 1.3 stores 1.3 again.

@@ -20,8 +20,8 @@
     public final DefaultAnimSpec defaultSpec;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public ProgressAnimator(Object initialValue, AnimationSpecProvider typeConverter, Object visibilityThreshold) {
         this.typeConverter = typeConverter;
@@ -123,6 +123,26 @@
         return (Boolean) isRunningState.getValue();
     }
 
+    /**
+     * Sets the bounds used for clamping, given in the value type. A null bound falls back to its default, so
+     * passing two nulls turns clamping off again. Every lower component must not exceed the matching upper
+     * component. The current value is left as is; the bounds apply from the next snapTo or animation end.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimVector lowerVector = lower == null ? defaultLowerBound
+                : (AnimVector) typeConverter.convertToVector.invoke(lower);
+        AnimVector upperVector = upper == null ? defaultUpperBound
+                : (AnimVector) typeConverter.convertToVector.invoke(upper);
+        int size = lowerVector.size();
+        for (int index = 0; index < size; index++) {
+            if (lowerVector.get(index) > upperVector.get(index)) {
+                throw new IllegalStateException("Lower bound must not exceed upper bound in any dimension");
+            }
+        }
+        lowerBound = lowerVector;
+        upperBound = upperVector;
+    }
+
     public final Object snapTo(Object targetValue, Continuation continuation) {
         SnapToBlock block = new SnapToBlock(this, targetValue, null);
         Object result = MutationLock.runLocked(mutatorMutex, block, continuation);
